A quick double tap on an entry in the help list opens the same help page twice, so the user has to press back twice to get back to the list. A second tap that follows the first too closely should be ignored, so each intended tap opens exactly one page.

Every entry registers this fragment as its click listener. Each case in onClick builds a new Intent for MyWebActivity2 and calls startActivity at once. Nothing remembers that a launch is already under way. The web screen takes a moment to cover the list, and during that moment a second tap on the same entry, or on another one, runs its case again and stacks a second web screen. The fragment is the one place every tap passes through, so that is where the duplicates should be stopped.

One option is to disable the tapped TextView until the fragment resumes. That would have to touch all ten entries, and it depends on lifecycle calls that probably live in BaseFragment and would still have to be checked. A time gate at the top of onClick is simpler. The fragment keeps the time of the last accepted tap, and any tap that arrives less than CLICK_INTERVAL_MS (800 ms) after it returns before the switch runs. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock could otherwise block taps or let them all through. That needs an import of android.os.SystemClock.

The gate applies to all entries together, not to each one. A tap on a different entry right after the first is just as unwanted, because the first page is already opening. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. The gate runs before the switch, so an id without a case still moves the timestamp, but only the ten entries are ever registered. The doc comment on onClick needs a sentence about the gate so it stays accurate. A test should pin down both sides of the boundary: a tap 799 ms after an accepted one is dropped, and a tap 800 ms after it starts a screen.

For example, take taps on tv_1 at 10000 ms and 10300 ms. Today both start MyWebActivity2, giving two identical screens. With the gate, the first starts a screen and sets mLastClickTime to 10000. The second gives 300 < 800 and returns. A later tap at 10900 gives 900, which is not below 800, so it opens its page normally.

@@ -7,6 +7,7 @@
 package com.calberio.dm172.id657.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
      * case in onClick. Adding an entry means touching all three.
      */
     private TextView mTv_1, mTv_2, mTv_3, mTv_4, mTv_5, mTv_6, mTv_7, mTv_8, mTv_9, mTv_10;
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap opens one web screen, not two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +73,16 @@
 
     /**
      * All ten cases build the same Intent and differ only in the id query parameter of the
-     * address. An id without a case starts nothing.
+     * address. An id without a case starts nothing. A tap that comes less than CLICK_INTERVAL_MS
+     * after the last accepted one is ignored.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_1:
